Altering a column on SQL Server silently loses information. When an ALTER COLUMN clause is rendered, the column's nullability is never written, so a column that should stay NOT NULL comes out without the constraint and SQL Server treats it as nullable. When such a clause is parsed, a trailing NULL or NOT NULL is not read, and a second type parameter such as the scale of DECIMAL(10,2) is dropped. ALTER COLUMN should parse and render the full type and an explicit null constraint, so that a clause read from SQL can be written back without changing its meaning.

ALTER COLUMN is the one column action in this dialect that loses the column's nullability. getColumnDefinition, which the ADD branch uses, writes NOT NULL whenever col.nullable is false. The ALTER branch of getAlterColumnSql writes only " ALTER COLUMN", the quoted name and the result of SqlUtils.formatType. Its own comment says that nullability, default and identity are not written there. For default and identity that is correct, because SQL Server does not let ALTER COLUMN change them. Nullability is different. SQL Server's ALTER COLUMN accepts NULL or NOT NULL after the type, and if neither is given the column ends up nullable under the usual ANSI null default settings. So rendering an ALTER COLUMN for a column that is meant to stay NOT NULL quietly loosens it.

The parsing side has the same gap. In the ALTER branch of parseAlterAction, the code consumes ALTER, expects COLUMN, takes the next token as the name, and parses a data type. From that type it keeps only dt.getParams()[0] as col.length. The comment there says the scale is never set. After the type it returns right away. Any NULL or NOT NULL that follows is left in the token stream for the caller, and col.nullable stays at whatever a fresh ChangeFilter holds.

Here is what happens today with ALTER COLUMN price DECIMAL(10,2) NOT NULL. The parser produces a ChangeFilter with name price, type DECIMAL and length 10. The scale is not set, and NOT NULL is still unread. If that filter is rendered, the output is " ALTER COLUMN", the quoted price, and whatever formatType makes of DECIMAL with length 10 and no scale, which is probably DECIMAL(10). Both the scale and the NOT NULL are lost. After the change, the same input gives length 10, scale 2 and nullable false. The rendering then ends with the formatted DECIMAL type followed by " NOT NULL", with the name quoted the same way quoteName quotes it today.

I see two possible approaches. One is to make the ALTER branch call getColumnDefinition, as ADD does. That would also write UNIQUE, IDENTITY and DEFAULT, which ALTER COLUMN does not accept, so it would produce invalid SQL. The other is to keep the ALTER branch as it is and add only what ALTER COLUMN allows: the scale, which formatType already accepts and which is already passed as col.scale, and the null constraint. I am taking the second approach, and the comment in the rendering branch has to be reworded. After the change it is no longer true that nullability is omitted. What stays true is that default and identity are omitted, because ALTER COLUMN cannot change them.

For rendering, I plan to always write the constraint: " NOT NULL" when col.nullable is false and " NULL" when it is true. Writing nothing when the column is nullable would look smaller. But then the result would depend on the session's ANSI_NULL_DFLT settings, and that is exactly the kind of hidden dependency this change is meant to remove. An explicit NULL is what SQL Server would assume anyway under the default settings, so nothing changes in the default case, and the output no longer depends on the setting. Callers will notice this: every ALTER COLUMN clause now ends with " NULL" or " NOT NULL". That is the point of the task, and the javadoc of getAlterColumnSql should say so.

I will put the rendering in a small private helper, getAlterNullabilitySql, next to quoteName. It is a one-liner, but naming it keeps the ALTER branch as readable as it is now and gives the reason for the explicit NULL a place to live. The ADD path does not use it. getColumnDefinition keeps its current behaviour of writing NOT NULL only when the column is not nullable, because in a column definition the fixed order of NOT NULL, UNIQUE, IDENTITY and DEFAULT is documented and callers may depend on it.

For parsing, a second private helper, parseAlterNullability, peeks at the next token after the type. If it matches NOT, the helper consumes it, expects NULL and sets col.nullable to false. If it matches NULL, the helper consumes it and sets col.nullable to true. Otherwise it consumes nothing and sets col.nullable to true, because that is what SQL Server does when the constraint is missing. This follows the same peek-then-consume pattern parseAlterAction already uses for ADD, ALTER and DROP, so a token that does not belong to the clause stays in the stream for the caller.

Setting nullable explicitly when there is no constraint matters. The ChangeFilter is created with new ChangeFilter(). If its default for nullable is false, which is probably the case for an uninitialised boolean field, the new rendering would otherwise turn a plain ALTER COLUMN c INT into ALTER COLUMN c INT NOT NULL. Setting col.nullable to true in the fallback makes parse followed by render keep the meaning of the input.

I also check peekToken's result for null before calling matches. The ALTER COLUMN clause can be the last thing in the statement, and I do not want to assume that peeking past the end returns a sentinel token instead of null. If it does return a sentinel, the null check costs nothing.

The scale fix is small. When dt.getParams() has at least two entries, the second becomes col.scale, next to the existing assignment of the first to col.length. The existing assignment col.length = dt.getParams()[0] compiles, so the array's element type is assignable to length, and scale is probably of the same type since formatType takes both together. A one-parameter type such as VARCHAR(50) still sets only the length, and a type with no parameters still sets neither. The comment claiming the scale is never set has to go.

There are edge cases. NOT followed by anything other than NULL is not valid in SQL Server's ALTER COLUMN, so letting parser.expect raise its usual error is correct. The parser does not handle COLLATE between the type and the constraint. With ALTER COLUMN c VARCHAR(10) COLLATE x NOT NULL, the helper peeks at COLLATE, consumes nothing, marks the column nullable and leaves the rest in the stream, just as today's code does. That limitation already exists and is out of scope here. The DROP branch is unchanged because a dropped column has no nullability. The add, alter and drop paths still each carry exactly one column, so the DataException checks stay as they are.

The class header comment should mention that the ALTER COLUMN action keeps its type parameters and an explicit null constraint in both directions. parseAlterAction has no javadoc yet, and I will add one that describes the ALTER COLUMN grammar it accepts, so the behaviour of the optional constraint is written down where readers will look.

A test should cover the round trip for several inputs. ALTER COLUMN price DECIMAL(10,2) NOT NULL should parse to length 10, scale 2 and nullable false, and its rendering should end with " NOT NULL". ALTER COLUMN price DECIMAL(10,2) NULL and a bare ALTER COLUMN price INT should both parse as nullable and render ending with " NULL". A token after the type that is not a constraint should be left unconsumed. NOT followed by something other than NULL should fail. Another test should confirm that the ADD and DROP renderings are unchanged, since getColumnDefinition and the DROP branch are untouched.

@@ -2,7 +2,9 @@
  * Produces and parses SQL Server column DDL and a few expression forms. Identifiers are escaped by
  * doubling the closing bracket and then quoted through the shared default ParamContext. Add, alter
  * and drop column actions each carry exactly one column, both when parseAlterAction builds them
- * and when getAlterColumnSql renders them. Cases it does not handle fall through to DialectDef.
+ * and when getAlterColumnSql renders them. An ALTER COLUMN keeps the length and scale of its type
+ * and an explicit NULL or NOT NULL in both directions, so a parsed clause renders with the same
+ * meaning. Cases it does not handle fall through to DialectDef.
  */
 package ValvoTo;
 
@@ -53,8 +55,9 @@
 
     /**
      * Renders a column clause starting with a space: ADD with a full column definition, ALTER
-     * COLUMN with name and type, DROP COLUMN with the name. Any column count other than one raises
-     * DataException, and other action kinds go to the base class.
+     * COLUMN with name, type and an explicit NULL or NOT NULL, DROP COLUMN with the name. Any
+     * column count other than one raises DataException, and other action kinds go to the base
+     * class.
      */
     @Override
     public String getAlterColumnSql(AlterAction action) throws Exception {
@@ -79,14 +82,15 @@
 
                 StringBuffer result = new StringBuffer();
 
-                // Nullability, default and identity are not written here, only the quoted name and
-                // the formatted type.
+                // Default and identity cannot be changed through ALTER COLUMN, so only the quoted
+                // name, the formatted type and the null constraint are written.
                 result.append(" ALTER COLUMN");
 
                 ChangeFilter col = (ChangeFilter) columns.get(0);
                 result.append(" ").append(quoteName(col.name));
                 result.append(" ").append(SqlUtils.formatType(col.type, col.length,
                         col.scale));
+                result.append(getAlterNullabilitySql(col));
 
                 return result.toString();
             } else if (addition.getType() == StatementType.DROP_COLUMN) {
@@ -108,6 +112,11 @@
         return super.getAlterColumnSql(action);
     }
 
+    /**
+     * Reads ADD with a column definition, ALTER COLUMN with a name, a type and an optional NULL or
+     * NOT NULL, or DROP COLUMN with a name. An ALTER COLUMN without a constraint is taken as
+     * nullable, as SQL Server does. Anything else goes to the base class.
+     */
     @Override
     public AlterAction parseAlterAction(SqlParser parser) throws Exception {
         // Peeking leaves an unmatched keyword in the stream for the base class; each branch
@@ -137,11 +146,16 @@
             TypeSpec dt = SqlUtils.parseDataType(parser, null);
             col.type = dt.getType();
 
-            // Only the first type parameter is kept as the length; the scale is never set on this
-            // path.
+            // The first type parameter is the length and the second, when present, the scale.
             if (dt.getParams().length >= 1) {
                 col.length = dt.getParams()[0];
             }
+
+            if (dt.getParams().length >= 2) {
+                col.scale = dt.getParams()[1];
+            }
+
+            parseAlterNullability(parser, col);
 
             columns.add(col);
 
@@ -266,6 +280,34 @@
     }
 
     /**
+     * Reads an optional NULL or NOT NULL after the type of an ALTER COLUMN clause. SQL Server
+     * treats a missing constraint as NULL, so the column is marked nullable unless NOT NULL is
+     * present. A token that is neither is left in the stream.
+     */
+    private void parseAlterNullability(SqlParser parser, ChangeFilter col) throws Exception {
+        Token token = parser.peekToken();
+
+        if (token != null && token.matches("NOT")) {
+            parser.nextToken();
+            parser.expect("NULL");
+            col.nullable = false;
+        } else if (token != null && token.matches("NULL")) {
+            parser.nextToken();
+            col.nullable = true;
+        } else {
+            col.nullable = true;
+        }
+    }
+
+    /**
+     * Returns the null constraint that closes an ALTER COLUMN clause. It is always written out so
+     * the result does not depend on the session's ANSI null default.
+     */
+    private String getAlterNullabilitySql(ChangeFilter col) {
+        return col.nullable ? " NULL" : " NOT NULL";
+    }
+
+    /**
      * Always escapes for brackets before quoting, whatever quotes the caller might use elsewhere.
      */
     private String quoteName(String name) {
